The sales-ranking cards never say where a product ranks. A card shows an image, a name and a price, so once a few cards have scrolled past nobody can tell the best seller from the tenth. Each card should show the product's rank, counted from 1 in the order of the list it is given, at the start of the name text, as in "4. Canvas bag". The first three ranks should stand out in bold and in a colour of their own. A product without a name should show just its rank. Prices, images and taps stay as they are.

The class describes itself as showing product briefs as sales-ranking cards, and its header comment lists what a card holds: image, name, yen-prefixed price. A rank is missing from that list, and the binding agrees with the comment. The name view gets spuBrief.getName() and nothing else, and the price view gets the price behind its "¥ " prefix. The one fact that makes this a ranking is left for the shopper to work out by counting cards.

The information is already at hand when a card is bound. The list's order is probably the sales order, since the adapter takes a list and displays it without any rank field being read in the binding of the name. So the rank is the position plus one. I assume position is the zero-based index into the brief list, which is probably what the base adapter passes; that is worth a quick check on a screen that also has a header view, because an offset there would shift every number.

Where to put the rank is the main choice. A separate badge view would look richer, but it needs a new element in the card's layout resource, and that layout probably serves a fixed design. Building a view in code and adding it to the card would change the card's size in ways I can't predict from here. The name view is already there, is already filled on every bind, and can carry styled text. Putting the rank in front of the name keeps the work inside the adapter and needs nothing from resources.

Plain concatenation would be enough for the number alone, but a ranking usually gives its leaders some emphasis, and a single text view can only style part of its content through spans. I therefore build the text with SpannableStringBuilder and put a bold StyleSpan and a ForegroundColorSpan over the rank of the first three cards. Bold goes with the colour so that the emphasis does not depend on colour vision. I leave the text size alone, because a larger span could make the first three cards taller than their neighbours.

The colours go in a small array ordered from the best seller down: a gold, a silver and a bronze tone. The length of the array decides how many ranks are highlighted, so there is no second number to keep in step. The test is position < LEADING_RANK_COLORS.length. With three entries, positions 0, 1 and 2 get a colour and position 3 is the first to go without. The same position indexes the array, so it cannot run past the end.

Take a brief named "Linen shirt" at position 0. Today the name view shows "Linen shirt". Afterwards it shows "1. Linen shirt", where the two characters "1." are bold and coloured 0xFFD4A017 and the rest keeps the view's own look. A brief named "Canvas bag" at position 3 shows "Canvas bag" today and "4. Canvas bag" afterwards, with no span at all. The dot matters for names that start with a digit: "3. 2 pack socks" reads clearly, while "3 2 pack socks" would not.

The order of building matters too. I create the text with only the rank, apply the spans over its whole current length, and then append the name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end stays outside them. An inclusive end would let the highlight spread over the whole name. Measuring the spans by text.length() at that moment also means a rank of any width is covered without counting digits.

A missing name needs care, because the present line is forgiving: setText accepts null and leaves the view empty. Appending a null CharSequence to a SpannableStringBuilder would throw instead, so moving to a builder without a check would turn a blank name into a crash while binding. I test with TextUtils.isEmpty and append the space and the name only when there is something to append. A null or empty name at position 4 then gives "5.", with no trailing space.

Recycling is safe because the text is built afresh and set on every bind. A view that showed a gold "1." and is reused for position 7 receives a new text reading "8." plus the name, without spans, so no highlight is carried over. The rank does depend on the card being bound again, though. The field comment says the adapter keeps the caller's list object, so a caller that inserts or reorders briefs in that list has to have the cards after the change rebound as well, or they keep old numbers. I add to that comment that the order now sets the visible ranks.

Callers are affected only in what they see. The new methods are private, and the price line directly below the name is not involved. The header comment has to change, since its account of a card would otherwise omit the rank, and the new classes need imports from android.graphics and android.text.

A test should bind positions 0, 2 and 3 and compare the name text, then look at the spans: one bold and one colour span covering 0 to 2 on the first two, none on position 3. Position 9 is worth including for the two-digit "10.". Null and empty names should both give the bare rank. Last, binding one holder to position 0 and then to position 7 should leave no span behind.

@@ -1,12 +1,20 @@
 /*
- * Shows a list of product briefs as sales-ranking cards. Each card has the brief's image, name and
- * yen-prefixed price, and a tap opens that product's page through the main activity's instance.
+ * Shows a list of product briefs as sales-ranking cards. Each card has the brief's image, its rank
+ * and name in one text, and its yen-prefixed price. The rank is the brief's place in the list,
+ * counted from 1, and the first three ranks are highlighted. A tap opens that product's page
+ * through the main activity's instance.
  */
 package com.garvomex.mengqu.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +34,21 @@
 
 public class RecommendSalesRankingAdapter extends BaseRecyclerAdapter<RecommendSalesRankingAdapter.RecommendSalesRankingViewHolder> {
 
+    /**
+     * Colours of the leading ranks, best seller first. The length of this array decides how many
+     * ranks are highlighted; later ranks keep the look of the name.
+     */
+    private static final int[] LEADING_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A8D91, // silver
+            0xFFB06A33  // bronze
+    };
+
     private Context mContext;
     /**
      * Must be non-null: both the count and the binding read it without a check. The adapter keeps
-     * the caller's list object rather than a copy.
+     * the caller's list object rather than a copy. Its order sets the ranks shown on the cards, so
+     * the best seller comes first.
      */
     private List<SpuBrief> mSpuBriefList;
 
@@ -62,7 +81,9 @@
         // The same placeholder is used while the image loads and if it fails.
         options.placeholder(R.mipmap.icon_holder_normal).error(R.mipmap.icon_holder_normal);
         Glide.with(mContext).load(spuBrief.getImageUrl()).apply(options).into(holder.mIvSalesRankingSpuIcon);
-        holder.mTvSalesRankingSpuName.setText(spuBrief.getName());
+        // Built anew on each bind, so a recycled card never keeps the rank or highlight it had
+        // before.
+        holder.mTvSalesRankingSpuName.setText(buildRankedName(position, spuBrief.getName()));
         // The price is joined after "¥ " as it comes from getPrice, so a price of 12.5 shows as "¥
         // 12.5".
         holder.mTvSalesRankingSpuPrice.setText("¥ " + spuBrief.getPrice());
@@ -83,6 +104,34 @@
         return mSpuBriefList.size();
     }
 
+    /**
+     * Builds the name text of a card, such as "4. Canvas bag". A brief without a name gets just
+     * its rank.
+     *
+     * @param position zero-based place of the brief in the list
+     * @param name     name of the brief, may be null or empty
+     */
+    private CharSequence buildRankedName(int position, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder((position + 1) + ".");
+        if (position < LEADING_RANK_COLORS.length) {
+            highlightRank(text, LEADING_RANK_COLORS[position]);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
+
+    /**
+     * Makes the rank bold and coloured. The text must hold only the rank at this point.
+     */
+    private void highlightRank(SpannableStringBuilder text, int color) {
+        // Exclusive at both ends, so a name appended afterwards is not highlighted.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), flags);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), flags);
+    }
+
     class RecommendSalesRankingViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mSalesRankingRootView;
